When one of the reader, PDF or library callbacks misbehaves, nothing records which one was running. A wrong argument type, a missing target or an unexpected kind surfaces only as a bare exception, and a callback that reaches the wrong operation leaves no trace at all.

Please make these callbacks diagnosable. It should be possible to trace each call when detailed logging is on. A call that fails should leave a warning saying which kind ran, what it expected and what it got. The exception must still reach the caller unchanged. Some arguments are typed text, including passwords, so never write argument values into these messages.

One class serves several unrelated callbacks, and the integer `kind` decides what `k` does with its argument. Each branch casts `p0` and `this.b` to the types it wants. `k` goes straight into the switch on `this.kind`, with nothing recorded before or after. Whatever goes wrong inside therefore leaves as a plain exception that says nothing about `kind`, although that value is the one fact that tells these callbacks apart.

Kind 0 shows the problem. It casts the argument to `ReaderPreferences`. If a handler with kind 0 is called with a String, the cast throws a `ClassCastException` that names the two classes and stops there. It does not say that kind 0 was running or what sort of target was attached. With the new lines the same call throws the same exception, but first a warning is logged that begins "Callback failed: kind 0, expects target ReaderViewModel and argument ReaderPreferences" and goes on to name the actual target type and `java.lang.String`.

The default branch is more awkward, because every value outside 0 through 5 ends up there. A handler built with kind 9 by mistake behaves as the `Consumer2` case, and a stack trace pointing at that branch cannot reveal which number led to it. If the target is null there, the call to `accept` fails with a `NullPointerException`. Under the new lines the warning reads "Callback failed: kind 9, expects target Consumer2 and argument ViewData, got target null" followed by the argument type, so both the odd number and the missing target can be read off directly.

I want one place that sees every call, not a log statement in each branch. The branches return separately, so per-branch logging would repeat itself and the next new kind would easily miss it. Wrapping the whole switch in a try block would work too, but it would indent every branch for no gain. So `k` keeps its name and signature and becomes a thin shell, while the switch moves as it stands into a private method, `dispatchByKind`. `k` returns whatever that method returns.

For failures I catch `RuntimeException`, log it at WARNING with the exception attached, and rethrow the same object. Swallowing it would turn a loud programming error into a button that does nothing, and wrapping it would change the type for any code that catches it. The cost is that some handler further up probably reports the exception a second time. I accept that, since only this class knows the kind. Errors such as `OutOfMemoryError` are left alone, because building more strings at that moment helps nobody.

The trace for ordinary calls is at FINE and sits behind `isLoggable`. Kind 2 goes to `PdfViewModel.onTextChanged`, which probably runs on every keystroke, so I do not want to build a string there when nobody is listening. With the usual `java.util.logging` defaults FINE is not shown, so normal runs gain no output from successful calls. I choose `java.util.logging` because it is in the standard library and adds no dependency. Whether the app routes its records anywhere special still has to be checked.

What the messages may contain matters more than their wording. The annotation panel creates one of these handlers for `PdfViewModel` under the name `submitPassword`, so a String argument can be a password. For that reason `typeName` gives only the class name, or "null", and never calls `toString` on the argument or the target. I leave out the length of a string as well, since even that says something about a password. The attached exception is the one that was thrown, so its own message is outside this rule, but the cast failures discussed above name classes only.

The expected types come from a small private method, `expectedTypes`, which follows the same kind numbers as the dispatch. That is a second list to maintain, and a forgotten entry would make the log misleading, so the comment on `kind` now says that a new branch needs an entry there too. Kinds 2 and 3 share one description because both take a `PdfViewModel` and a String, and the number printed beside it still separates them. Deriving the text from the actual objects would not do, because the point is to set expectation beside reality.

Callers have nothing to adapt. The library screens and the reader sheet build their handlers through the constructor, which keeps its parameters, and the return value and the exceptions are what they get today. The only thing they could notice is the log output. Formatting the message cannot throw on a null argument or a null target, because `typeName` checks for null before asking for the class, so the diagnostics do not hide the original failure.

A test should attach a log handler to the logger named after the class and call a kind 0 instance with a String. It should see exactly one WARNING containing "kind 0" and `java.lang.String`, not the string's content, and it should catch the same exception object that the record carries. A second case with an unlisted kind and a null target should find that number and "got target null". A third should check that a successful call emits a FINE record when that level is enabled and nothing at the default level.

@@ -4,6 +4,9 @@
  * from the view model, the argument, null and a variant number. They pass it to sa.x_2.u together
  * with androidx.lifecycle.o0_2.g of that view model. Kind 2 calls PdfViewModel.onTextChanged
  * directly, and any other kind hands the argument to a Consumer2. Every branch returns s9.y_2.a.
+ *
+ * Calls are traced at FINE, and a call that throws is logged at WARNING before the exception goes
+ * on to the caller. The messages built here name types only, never values.
  */
 package app.reader;
 
@@ -20,10 +23,15 @@
 import book.model.ReaderPreferences;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderEventHandler extends ha.a_2 implements ga.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReaderEventHandler.class.getName());
+
     /**
      * Values 0 through 5 have their own branch; any other value reaches the Consumer2 branch.
+     * A new branch also needs an entry in expectedTypes(), or the log will describe it wrongly.
      */
     public final int kind;
 
@@ -36,6 +44,20 @@
 
     @Override
     public final Object k(Object p0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching callback: " + describeCall(p0));
+        }
+        try {
+            return dispatchByKind(p0);
+        } catch (RuntimeException e) {
+            // A failed cast or a null target does not say which kind was running, so record it
+            // here and let the same exception go on.
+            LOGGER.log(Level.WARNING, "Callback failed: " + describeCall(p0), e);
+            throw e;
+        }
+    }
+
+    private Object dispatchByKind(Object p0) {
         switch (this.kind) {
             case 0:
                 ReaderPreferences preferences = (ReaderPreferences) p0;
@@ -88,4 +110,38 @@
                 return s9.y_2.a;
         }
     }
+
+    /**
+     * Describes a call for the log. The argument can be typed text such as a password, so only
+     * its type is given.
+     */
+    private String describeCall(Object argument) {
+        return "kind " + this.kind + ", expects " + expectedTypes()
+                + ", got target " + typeName(this.b) + " and argument " + typeName(argument);
+    }
+
+    /**
+     * Names the types that dispatchByKind casts this.b and the argument to.
+     */
+    private String expectedTypes() {
+        switch (this.kind) {
+            case 0:
+                return "target ReaderViewModel and argument ReaderPreferences";
+            case 1:
+                return "target ReaderViewModel and argument BookAnnotationEntity";
+            case 2:
+            case 3:
+                return "target PdfViewModel and argument String";
+            case 4:
+                return "target DocumentViewModel and argument BookmarkEvent";
+            case 5:
+                return "target DocumentViewModel and argument ShareEvent";
+            default:
+                return "target Consumer2 and argument ViewData";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
